A caller of ServiceManagementUtil that shows failures itself cannot tell that linking failed because the user has hit the account limit; it only gets a title and a text. Let such callers recognise that case reliably, so they can respond appropriately. Existing dialogs and texts stay unchanged.

Error carries two strings, errorTitle and errorMsg, and nothing else. In handleFailure the kind of failure is known, because restError.httpStatus is compared with HTTP_STATUS_AGGREGATION_LIMIT, but that comparison sits inside the branch guarded by callback.showsDialogOnFailure(). A caller that answers false there skips the branch and receives an Error from which the distinction has vanished. Some callers put errorMsg in a snack bar or build their own dialog from the title and message, so a hit limit probably looks to their users like any other failure.

I want Error to state the fact directly, as a public final boolean aggregationLimitReached, set when the object is built. Exposing the raw HTTP status would also work, but then every caller would have to know what 402 means here, while that knowledge already has a name in this class. Adding another method to Callback is worse, since each existing implementation would need attention and the rule of one outcome per request would get blurred. Matching on errorMsg is no option at all: the text comes from the server, or from a fallback string when the server's message is empty.

Take a service named "Sample Bank" and a 402 with the message "Limit reached". Today a caller that opts out gets the title "Sample Bank" and the message "Limit reached"; afterwards it gets the same two values plus aggregationLimitReached as true. With a 500 and an empty message, the title is still the service name and the message still the fallback string, and the new field is false. The flag depends on the status alone, so a 402 without any message is recognised too, and a finishing activity makes no difference to it.

The branch that picks the limit dialog should read the same field, so the dialog and what the caller is told cannot drift apart; its condition has the same value as before. The Error constructor is package-private, so callers in other packages only read the fields, and the two they read keep their names and contents. A test should pin the flag as true for 402 and false for another status, both with showsDialogOnFailure() returning false, and check that title and message are unaffected.

@@ -71,10 +71,17 @@
     public static class Error {
         public final String errorTitle;
         public final String errorMsg;
-
-        Error(String errorTitle, String errorMsg) {
+        /**
+         * True when the request failed because the user has linked as many accounts as the plan
+         * allows. Set whether or not this class shows a dialog, so a caller that shows the failure
+         * itself can treat the limit differently from other failures.
+         */
+        public final boolean aggregationLimitReached;
+
+        Error(String errorTitle, String errorMsg, boolean aggregationLimitReached) {
             this.errorTitle = errorTitle;
             this.errorMsg = errorMsg;
+            this.aggregationLimitReached = aggregationLimitReached;
         }
     }
 
@@ -192,13 +199,16 @@
         // TextUtils.isEmpty also treats a null message as empty, so the fallback string is used.
         String message = TextUtils.isEmpty(restError.getMessage())
                 ? activity.getString(R.string.message_service_unknown_error) : restError.getMessage();
-        Error error = new Error(serviceName, message);
+        // The limit is recognised by the status alone, and the dialog choice below reads the same
+        // field that the caller gets.
+        Error error = new Error(serviceName, message,
+                restError.httpStatus == HTTP_STATUS_AGGREGATION_LIMIT);
         // Both a caller that opted out and a finishing activity skip every dialog, but the
         // callback below still runs.
         if (callback.showsDialogOnFailure() && !activity.isFinishing()) {
-            // The status is checked before the message, so a 402 always gets the limit dialog
+            // The limit is checked before the message, so a 402 always gets the limit dialog
             // whatever text the server sent.
-            if (restError.httpStatus == HTTP_STATUS_AGGREGATION_LIMIT) {
+            if (error.aggregationLimitReached) {
                 // The fragment check is stricter: it also rejects an activity whose state is
                 // already saved, where a fragment transaction would throw.
                 if (DebugUtil.isIllegalUseOfAlertDialogFragment(activity)) {
